Connecting to a network that the device already has saved, but that the entry knows by SSID only and not by network id, registers a brand-new network every time. Each retry or password change leaves one more copy of the same SSID among the saved networks, and the old copies keep their stale credentials. When a saved network with the same SSID and the same security type exists, connecting should update that one with the new credentials and use its id. Copies left by earlier connects should be cleared. If the system refuses the update, connecting should work as it does now.

Today connect has three sources for a configuration. The first is the one already attached to the entry. The second is a saved one looked up by the entry's network id. The third is a fresh one built by createConfiguration. Only the third matters here. createConfiguration returns either null or a new WifiConfiguration whose networkId is -1. addAndEnable treats an id of -1 as "not yet registered" and calls manager.addNetwork, which hands out a new id when it succeeds. The system never checks whether an identical SSID is already configured. So any entry without a stored network id produces a new saved network on every connect.

An entry can reach that path with an SSID the device already knows in several ways. The user may have joined it before by hand. An earlier connect through this class may have failed, and connect then writes -1 back into the entry, so the id is lost. Or the entry may have been rebuilt from scan results without an id. In each case the list returned by getConfiguredNetworks gains another entry with the same quoted SSID. Older copies keep whatever key they were saved with, and the system may still try them.

A concrete case shows the problem. Take an entry with SSID Cafe, security type 2, shared password "abc", and no network id. Also suppose the device already has a saved WPA_PSK network "\"Cafe\"" with id 7. Under the present lines, getPassword replaces "abc" with its eight-character fallback because the length is below 8. createConfiguration quotes it into preSharedKey. addAndEnable adds it, and the entry ends up with whatever new id addNetwork returns. Network 7 is still there with its old key, so the device now has two Cafe networks. Under the new lines, the lookup finds id 7 and the fresh configuration takes that id. updateNetwork writes the new key into network 7, which is then enabled, saved and reconnected, and the entry ends up with 7.

I want the fix on the path that builds a new configuration and nowhere else. The attached-configuration path and the saved-by-id path already refer to a specific network on purpose, and the comment in addAndEnable promises that such configurations are reused as is. So connect's final else branch grows a step. After createConfiguration returns a non-null configuration, it is passed through a merge step together with the entry's security type. A null result from createConfiguration, for a security type outside 0 to 3, still goes straight to addAndEnable and still yields -1.

The code itself suggests another approach: teach addAndEnable to call updateNetwork whenever the id is not -1. That would change behaviour for configurations callers attach to entries themselves, which today are enabled without being rewritten. Keeping the update inside the merge step leaves addAndEnable's contract alone. addAndEnable then sees a configuration that already carries a saved id, skips addNetwork as it already does for any id other than -1, and goes on to enable, save and reconnect. I only extend its comment so that it no longer implies every configuration with an id arrives untouched.

Matching on SSID alone is not enough. A saved open network named Cafe and a WPA network named Cafe are different networks from the user's point of view. Overwriting one with the other's key management would silently change what the device joins. So the lookup also compares security types. Saved configurations do not carry WifiEntry's numbers, so I derive them with a small static helper that mirrors the cases createConfiguration builds. WPA_PSK gives 2. WPA_EAP or IEEE8021X gives 3. Otherwise, any non-empty WEP key slot gives 1, and everything else gives 0. The PSK and enterprise checks come first because those configurations may still have WEP slots. I use TextUtils.isEmpty on the key slots because saved keys may come back masked or empty rather than null. Masked keys are still non-empty, so a WEP network still reads as 1. If the entry is Cafe with type 0 and the saved Cafe is WPA_PSK, the types are 0 and 2, nothing matches, and a new network is added exactly as today.

The SSID comparison uses config.SSID from the freshly built configuration. That value is already quoted by WifiEntry.quote on every API level, and saved configurations hold the quoted form too, so plain equals is the right test. An empty SSID skips the lookup entirely. If getConfiguredNetworks returns null, as it can while Wi-Fi is off, the lookup returns null and the fresh configuration is added as before.

The update itself can fail. On newer platform releases an app may not modify a network that another app or the user created, and updateNetwork then returns -1. In that case the merge step puts the fresh configuration's networkId back to -1 and returns it, so addAndEnable adds it as it does today. That fallback may leave a duplicate behind, but it never leaves the user unable to connect. I deliberately do not remove the saved network in that case. If the system refused the update it will almost certainly refuse the removal too, and if it allowed the removal we would be deleting a network we could not prove was stale.

After a successful update, the other copies can go. Earlier connects through this class are the likely source of them. Each has the same quoted SSID and the same derived security type, but an id other than the one just updated. They only compete with the updated network, so the merge step walks the configured list again and calls removeNetwork for each of them. The result of removeNetwork is ignored, because a copy the system will not let us remove is harmless next to the updated one. getConfiguredNetworks returns a fresh list, so removing networks while iterating it is safe. The removals become permanent together with the update when addAndEnable reaches saveConfiguration. enableNetwork with true disables the other networks in any case.

Few other parts are involved. The class header describes how connect picks a configuration, so it gains a sentence saying that a new configuration which matches a saved network by SSID and security type takes over that network's id. The existing findConfiguredNetwork by id stays untouched. The new lookup is an overload taking an SSID and a security type, so nothing that calls the int version is affected. The merge step and the security-type helper are private and static-free where they need the manager, and they call only WifiManager methods and TextUtils, both already used in the file, so no new import is needed. The constructor, getPortal's use of it, and the public connect, disconnect and getPassword signatures all stay as they are.

What a caller notices is limited to the fresh-configuration path. The network id connect returns and stores on the entry is now the id of the saved network when one matches, rather than a newly allocated one. The configured network list stops growing with each retry. Connects that fail still return -1 and still write it back, and the toast in addAndEnable still appears only when adding or enabling fails.

A test should pin down several things. With a saved matching network, connect returns that network's id, updateNetwork is called with it, and addNetwork is not called. With a saved network of the same SSID but a different security type, addNetwork is called and the saved one is untouched. When updateNetwork returns -1, addNetwork is called with networkId -1. After a successful update, each other same-SSID, same-type network gets removeNetwork while the updated one does not. Finally, getSecurityType should map each of the four key-management shapes that createConfiguration produces back to the number that built it.

@@ -1,7 +1,9 @@
 /*
  * Joins a WifiEntry's network through WifiManager. connect picks a WifiConfiguration (the one
  * attached to the entry, a saved one found by network id, or a new one built from SSID, security
- * type and password), then addAndEnable registers, enables, saves and reconnects it. getPassword
+ * type and password), then addAndEnable registers, enables, saves and reconnects it. A new one
+ * whose SSID and security type match a saved network takes over that network's id and is written
+ * into it, so repeated connects do not pile up copies of the same network. getPassword
  * screens the entry's shared password by security type before createConfiguration writes it into
  * WEP, PSK or enterprise fields. Each failure along the path surfaces as a network id of -1, which
  * connect also stores back on the entry.
@@ -48,7 +50,13 @@
 	    if(entry.getNetworkId() != -1)
 	       config = findConfiguredNetwork(entry.getNetworkId());
 	    else
+	    {
 	    	config = createConfiguration(entry);
+	    	// A freshly built configuration would otherwise be added as another network even when
+	    	// the same SSID is already saved; it is merged into the saved one instead.
+	    	if(config != null)
+	    		config = mergeWithSaved(config, entry.getSecurityType());
+	    }
 	    int netId = addAndEnable(config);
 	    // The id is written back even when it is -1, so a failed attempt resets the entry's
 	    // network id.
@@ -68,7 +76,8 @@
             WifiManager manager = getWifiManager();
             netId = config.networkId;
             // A configuration that already has an id is reused as is; only a new one, with id -1,
-            // is added.
+            // is added. A new one merged into a saved network arrives here with that network's id
+            // and its credentials already written by updateNetwork.
             if(netId == -1)
                 netId = manager.addNetwork(config);
             int i;
@@ -106,6 +115,41 @@
             return manager.disconnect();
         else
             return manager.disconnect();
+    }
+
+    /**
+     * Looks for a saved network with the same SSID and security type as a freshly built
+     * configuration. When one exists, the new credentials are written into it under its own id,
+     * other saved copies of the same network are removed, and the configuration is returned with
+     * that id. When there is none, or the system refuses the update, the configuration is returned
+     * with id -1 so addAndEnable adds it as a new network.
+     */
+    private WifiConfiguration mergeWithSaved(WifiConfiguration config, int securityType)
+    {
+        WifiConfiguration saved = findConfiguredNetwork(config.SSID, securityType);
+        if(saved == null)
+            return config;
+        WifiManager manager = getWifiManager();
+        config.networkId = saved.networkId;
+        if(manager.updateNetwork(config) < 0)
+        {
+            // Networks created by another app may not be modified; fall back to adding a new one.
+            config.networkId = -1;
+            return config;
+        }
+        // Earlier connects may have left copies of this network; once one is updated the others
+        // only compete with it, so they are dropped. A copy that cannot be removed is left alone.
+        List<WifiConfiguration> configs = manager.getConfiguredNetworks();
+        if(configs != null)
+        {
+            for(WifiConfiguration temp : configs)
+            {
+                if(temp != null && temp.networkId != saved.networkId && config.SSID.equals(temp.SSID)
+                        && getSecurityType(temp) == securityType)
+                    manager.removeNetwork(temp.networkId);
+            }
+        }
+        return config;
     }
 
     /**
@@ -135,6 +179,26 @@
     }
 
     /**
+     * Linear search for the first configured network whose SSID equals the given, already quoted,
+     * SSID and whose security type matches; returns null when the SSID is empty, the list is
+     * unavailable or nothing matches.
+     */
+    private WifiConfiguration findConfiguredNetwork(String ssid, int securityType)
+    {
+        if(TextUtils.isEmpty(ssid))
+            return null;
+        List<WifiConfiguration> configs = getWifiManager().getConfiguredNetworks();
+        if(configs == null)
+            return null;
+        for(WifiConfiguration temp : configs)
+        {
+            if(temp != null && ssid.equals(temp.SSID) && getSecurityType(temp) == securityType)
+                return temp;
+        }
+        return null;
+    }
+
+    /**
      * Never returns null: a null entry or password gives "". Type 1 keeps only lengths 5 and 13,
      * type 2 only lengths 8 to 64, and any other length is replaced by a fixed fallback of an
      * accepted length. For example a type 2 password "abc" is replaced, while a 12-character one
@@ -164,6 +228,26 @@
         }
         return password;
     }
+
+	/**
+	 * Derives from a saved configuration the security type number that createConfiguration would
+	 * have built it from: 2 for WPA_PSK, 3 for WPA_EAP or IEEE8021X, 1 when a WEP key slot is set,
+	 * and 0 otherwise.
+	 */
+	private static int getSecurityType(WifiConfiguration config) {
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+			return 2;
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X))
+			return 3;
+		if (config.wepKeys != null) {
+			for (String key : config.wepKeys) {
+				if (!TextUtils.isEmpty(key))
+					return 1;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Builds a new, unsaved configuration from the entry, or null for a security type outside 0 to
